The button popup does not handle long lists well. With five or more buttons the panel keeps its height from the layout, while the list is stretched to the combined height of every row it measures. Rows below the panel's edge are then probably clipped and cannot be scrolled to. Nothing stops a long list from being taller than the screen either.

The list should show up to four rows in full, let part of the next row peek out when there are more, and scroll inside the popup. It should never take more than a fixed share of the screen height.

A reload should start again from the list's original height, so an emptied list does not keep the old size.

Right now the list height comes from the post inside onBindViewHolder. Each bound row's measured height goes into rowHeights under its adapter position. The recycler's layout height is then set to the sum of every entry. As more rows get bound, the recycler grows, more rows become visible, those get bound and measured too, and it grows again until every row is counted. In practice the recycler ends up as tall as its whole content, so it never needs to scroll.

appendButtons decides what the panel does. With no rows it shows the empty view. With one to four rows it calls wrapPanelHeight, so the panel shrinks to fit. With five or more, the comment says the panel keeps the layout's height.

Put those two together and a long list has a panel of fixed height holding a recycler taller than the panel. The surrounding panel is probably a plain container, so the overflow is clipped. Because the recycler is as tall as its content, dragging inside it does nothing. The last buttons are simply out of reach. On a small or landscape screen, even the panel's layout height may not fit.

So the list, not the panel, should decide how tall the popup is, and it should cap itself. I want one sizing routine in the fragment, called from the bind post, that computes the recycler height from rowHeights under two limits. The first limit is a row count: at most four rows are shown in full, which matches the threshold appendButtons already uses. When there are more buttons than that, half of the next row is added so the cut-off row tells the user the list scrolls. The second limit is a fraction of the screen height, taken from the activity's display metrics. Oversized rows or a short screen then still leave room for the header and the close button.

With the list capping itself, appendButtons can call wrapPanelHeight for any non-empty result. The "five or more keep the layout height" branch goes away, and its comment has to say the new thing.

I could have kept the panel at its layout height and switched the recycler to match_parent so it scrolls inside the panel. That would leave short lists padded with empty space, which is exactly what the existing wrap logic tries to avoid. It would also tie the scroll behaviour to whatever height the layout happens to declare. Sizing from the measured rows keeps the current tight fit for short lists and only changes behaviour once the count passes the limit.

The routine has to read rowHeights carefully. Rows are bound lazily, so after the cap takes effect only the visible rows and perhaps one more have entries. A SparseIntArray keeps its keys sorted, so index i in rowHeights is the i-th measured row from the top. Summing the first min(size, 4) values gives the height of the top rows. This works whether or not a header shifts the positions: the header's position is never measured, because onBindViewHolder returns early for it. For the peek, I use the next measured row if it has an entry, otherwise the last visible one as an estimate. The decision to add a peek is based on buttons.size(), not on how many rows were measured, because the unmeasured rows are exactly the ones the user cannot see yet.

Keeping each row's height by position still means a rebound row replaces its entry instead of adding to the sum. I also only set new layout params when the computed height differs from the current one. Once the height is capped, every scroll binds new rows and each bind posts a resize. Reapplying the same height on each of those would cause a pointless layout pass every time.

Here are the numbers. Three buttons of 48 px give 144 px today. Under the new rules they still give 144 px: three rows are under the limit, no peek is added, and 144 is far below 60 % of any realistic screen. Short popups therefore look the same as before. Six buttons of 48 px today push the recycler to 288 px once all are bound, inside a panel that kept its layout height. Under the new rules the top four give 192 px, plus 24 px for half of the fifth row, so the recycler is 216 px. The panel wraps it and the last row and a half are reached by scrolling. If rows were 150 px tall on a 720 px high landscape screen, four rows and a peek would need 675 px, but the cap of 0.6 × 720 = 432 px wins.

Reloading needs attention as well. The refresh listener already clears rowHeights so stale rows don't count. However, the recycler keeps whatever height it was last given. If the reloaded result is empty, no row is bound, the sizing routine never runs, and the empty view sits inside a list still sized for the old rows. I will record the recycler's layout height in setupRecycler, right after it is looked up and before anything resizes it. The refresh listener then restores that height next to the rowHeights.clear() call, so every reload starts from the same geometry as the first load.

For the screen height I use activity.getResources() rather than the fragment's own getResources(). The resize runs inside a posted runnable, which may fire while the fragment is being detached. The rest of this fragment already routes context work through activity. Math.min on plain ints covers the clamping, so no new imports are needed.

Some edge cases. If rowHeights is empty when the routine runs, which cannot happen from the bind post but could if it is called elsewhere later, visibleRows is zero. In that case the peek branch is skipped and the height would become 0, so I return early instead of collapsing the list. A button count of exactly four adds no peek, since nothing is hidden. The peek only applies from five upwards. The cap applies to the total including the peek, so on a very short screen the peek may itself be clipped, and that is acceptable.

Nothing a caller sees changes: newInstance, setResultListener and the result callback behave as before. Only the popup's geometry differs for lists longer than four rows. The row-click mapping, the alternating backgrounds and the paging counter stay as they are.

A test should pin down several things. Three 48 px rows size to 144 px with no peek. Six 48 px rows size to 216 px, and the last button can be reached by scrolling. A very tall row set is clamped to 60 % of the display height. A reload that returns nothing puts the recycler back to the height it had before the first load, not the height of the previous list.

@@ -87,6 +87,19 @@
      * Measured height of each bound row, keyed by adapter position, summed to size the recycler.
      */
     private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * Rows shown in full before the list starts scrolling inside the popup.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+    /**
+     * Largest share of the screen height the list may take, whatever the row count.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.6f;
+    /**
+     * Layout height the recycler starts with; restored on reload so an emptied list does not keep
+     * the height of the rows it had before.
+     */
+    private int initialListHeight;
 
     /**
      * The argument keys used here must match the ones onCreate reads.
@@ -105,6 +118,8 @@
      */
     private void setupRecycler(View view) {
         recyclerView = view.findViewById(R.id.PopupRecycler);
+        // Kept before anything resizes the list, so a reload can start from the same height.
+        initialListHeight = recyclerView.getLayoutParams().height;
         recyclerView.setHasFixedSize(false);
         // use a linear layout manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -162,6 +177,42 @@
     }
 
     /**
+     * Sizes the recycler from the measured rows: up to MAX_VISIBLE_ROWS rows are shown in full,
+     * half of the next row peeks out when there are more buttons, and the result never exceeds
+     * MAX_SCREEN_FRACTION of the screen height. Rows beyond that scroll inside the list.
+     */
+    private void applyListHeight() {
+        // rowHeights keeps its keys sorted, so the first entries are the topmost measured rows.
+        int visibleRows = Math.min(rowHeights.size(), MAX_VISIBLE_ROWS);
+        if (visibleRows == 0)
+            return;
+
+        int contentHeight = 0;
+        for (int i = 0; i < visibleRows; i++)
+            contentHeight += rowHeights.valueAt(i);
+
+        // More buttons than fit: half of the next row shows so the list reads as scrollable. The
+        // last visible row stands in for it until the next row has been measured.
+        if (buttons.size() > MAX_VISIBLE_ROWS) {
+            int nextRowHeight = rowHeights.size() > visibleRows
+                    ? rowHeights.valueAt(visibleRows)
+                    : rowHeights.valueAt(visibleRows - 1);
+            contentHeight += nextRowHeight / 2;
+        }
+
+        int maxHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_SCREEN_FRACTION);
+        contentHeight = Math.min(contentHeight, maxHeight);
+
+        // The recycler's own layout height is set, not the surrounding panel's; an unchanged
+        // height is not applied again, so binds while scrolling cause no extra layout pass.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != contentHeight) {
+            params.height = contentHeight;
+            recyclerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * ButtonActionType.fromValue maps the button's actionType; any value not handled by one of
      * these cases does nothing.
      */
@@ -258,20 +309,13 @@
                         .loadImage(button.icon, holder.iconView, ContextCompat.getDrawable(Objects.requireNonNull(activity), R.drawable.ic_error), R.dimen.tab_icon_width, R.dimen.tab_icon_height);
             }
 
-            // size the list to its rows once each is laid out
+            // size the list to its top rows once each is laid out
             holder.itemView.post(() -> {
                 // The height is read inside a post so the row has been laid out first. Each row's
-                // height is kept by position and the list height is their sum, so a row bound
-                // again is not counted twice; three 48 px rows give 144 px.
+                // height is kept by position, so a row bound again is not counted twice; three
+                // 48 px rows give 144 px, six give four rows plus half a row, 216 px.
                 rowHeights.put(position, holder.itemView.getHeight());
-                int contentHeight = 0;
-                for (int i = 0; i < rowHeights.size(); i++)
-                    contentHeight += rowHeights.valueAt(i);
-
-                // The recycler's own layout height is set, not the surrounding panel's.
-                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
-                params.height = contentHeight;
-                recyclerView.setLayoutParams(params);
+                applyListHeight();
             });
         }
 
@@ -338,11 +382,11 @@
             recyclerView.disableLoadmore();
         adapter.insertInternal(list, buttons);
         recyclerView.disableLoadmore();
-        // No rows shows the empty view; one to four rows shrink the panel to fit, while five or
-        // more keep the layout's panel height.
+        // No rows shows the empty view; otherwise the panel wraps the list, which sizes itself to
+        // at most MAX_VISIBLE_ROWS rows and scrolls beyond that.
         if (adapter.getItemCount() == 0) {
             loader.showEmpty();
-        } else if (adapter.getItemCount() <= 4)
+        } else
             wrapPanelHeight();
         page++;
     }
@@ -354,9 +398,12 @@
         @Override
         public void onClick(View view) {
             page = 1;
-            // Old heights are dropped so a shorter reloaded list is not sized by rows that no
-            // longer exist.
+            // Old heights are dropped and the list goes back to its starting height, so a shorter
+            // or empty reloaded list is not sized by rows that no longer exist.
             rowHeights.clear();
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = initialListHeight;
+            recyclerView.setLayoutParams(params);
             adapter.clearInternal(buttons);
             loadButtons();
         }
